Local podcast search often returns fewer entries than the caller asked for, even when more podcasts match. The requested number limits the rows read, and rows that cannot be mapped, duplicates and blacklisted items are dropped only afterwards, with nothing taking their place. A user with a long blacklist can see a short or empty list for a query with plenty of good matches.

Local search should fill the requested number whenever enough usable matches exist, without unbounded reading. It should never return fewer entries because a later read fails. The debug load line should say how many reads were needed.

The weakness sits in the order of operations in searchPodcastsLocally. It passes limit straight to searchPodcasts and hands whatever comes back to buildSearchResults. That method maps the rows with mapIndexedNotNull, removes duplicates with distinctBy and then drops blacklisted entries with filterNot. Every one of those steps can only shrink the list. So limit works as a cap on raw rows, while a caller most naturally reads it as the number of entries wanted.

Take a call with limit 10 where the store holds 40 matching rows and three of the first ten are blacklisted. Today the resolver is asked for 10 rows, the blacklist removes three, and the caller gets 7 entries. If all ten leading rows are blacklisted, the caller gets an empty list and the load line says items=0, which looks exactly like a query that matched nothing. The other 30 rows are never considered.

The simplest idea is to ask for a few times limit from the start and cut the result down. I don't like that as the default, because the common case is probably a query where little or nothing is filtered, and it would then pay for rows it throws away on every search. This method runs on the calling thread, so needless reading is felt directly. I prefer to ask for exactly limit first, as now, and read more only when the first result comes up short.

The second idea is to fetch only the rows after the ones already seen. The searchPodcasts call takes a limit, a query and two filters, and no offset, so there is nothing to page with. Even with one, joining pages would be awkward here: mapIndexedNotNull numbers the items from the start of the list it receives, and distinctBy only knows duplicates inside that list. Separate batches would restart the numbering and let duplicates through across a batch border. Running the whole wider list through buildSearchResults again avoids both problems, and I want its Javadoc to say so for the next person who needs more rows.

The third idea is to push the blacklist into the query itself. That belongs to the resolver and would leave mapping failures and duplicates unsolved, since those are only known after the rows are turned into entries. Keeping the repair around the existing filtering means it covers all three causes of shrinkage together.

So the method becomes a short loop. The first pass is the present behaviour. After each pass, widerRowLimit decides whether another one is worthwhile and returns either the next row limit or 0. It returns 0 when there are already enough entries, and also when the last query gave back fewer rows than it was asked for, because an unfilled query means there is nothing further to read. That second test matters most for cost: a rare query with four matches and a limit of 10 still makes a single pass, however many of the four are blacklisted. If the resolver has an internal cap of its own, a request above it simply comes back unfilled and the loop ends.

There must also be a hard stop, since a blacklist could in principle cover nearly everything that matches a broad query. I double the row limit each time and never go above eight times the requested number. For a limit of 10 the passes ask for 10, 20, 40 and 80 rows, so four queries is the worst case. Doubling keeps the number of passes small, and the second pass should usually be enough. The cost of the extreme case is real but bounded, and a search that heavily filtered is the one where the present result is least useful.

In the earlier example, the second pass asks for 20 rows. Suppose four of those 20 are blacklisted: 16 entries remain, and the caller gets the first 10 of them. Assuming the resolver returns rows in a stable order, which is probably so but worth checking, the seven entries found before keep their places and three more follow. The cut to limit is applied only to a wider result. A first-pass result goes back as it does today, so a caller whose search is already satisfied sees the same list.

Failures need care now that there can be several queries. The present code turns any throwable into Result.Failure, logs a warning and substitutes EmptyList.INSTANCE. I keep that treatment and move it into queryLocalRows, so each pass has it. A failed first pass gives an empty list, which counts as an unfilled query for any positive limit, so there is no retry and the load line still shows items=0. A failed wider pass also gives an empty list, but the loop only accepts a wider result when it has more entries than the one in hand. The seven good entries therefore survive a failure in the second query instead of being replaced by nothing.

Odd limits should not change behaviour. With a limit of zero or below, the entry count is never less than limit, so widerRowLimit returns 0 straight away and the outcome is whatever the single query gives today. That also guarantees that limit is at least 1 wherever CollectionsKt.take is called, which matters because take rejects a negative count. At the other end, multiplying a very large limit by two or eight would overflow an int, so I do the arithmetic in long and cap it at Integer.MAX_VALUE. If the cap leaves no room to grow, the loop stops.

The prefix and source strings, podcast_local_search and podcast_local_search_v1, are now needed by both the first pass and the wider ones. Repeating the two literals invites drift, so a small private buildLocalResults holds them in one place. The values stay exactly as they are, because they go into the key and source given to each entry and something else may depend on them.

buildSearchResults keeps its signature and its results. PodcastSearchCoroutine calls it with rows it has fetched itself, asking its resolver for 50, and that path can come up short in the same way. It owns its own fetch, though, so topping it up would have to happen there, and I leave it alone. searchPodcastsLocally also keeps its signature, so nothing that calls it has to be adapted.

On the logging side, the debug load line keeps reporting the requested limit, and elapsedMs now spans all passes. Without a further hint a slow search would be hard to explain, so I put the number of passes between items and elapsedMs. The warning for a failed query reports the row limit that query actually used, which equals limit on the first pass and is larger on a wider one. The comments describing one query and one mapping have to be rewritten along with this.

A test should pin the boundaries with a resolver whose rows are controlled. With limit 10, 40 matching rows and three of the first ten blacklisted, it should expect exactly 10 entries, the first seven being those of a single pass. With only four matching rows it should expect one query. With every row blacklisted and an endless supply, it should expect row limits of 10, 20, 40 and 80 and then an empty list. A resolver that fails on its second query should still give the seven entries from the first, and one that fails at once should give an empty list after a single attempt.

@@ -2,9 +2,10 @@
  * Serves podcast search requests. launchSearch cancels the job held in activeJob, launches a
  * PodcastSearchCoroutine in the stored scope and context, and keeps the new job for the next call.
  * searchPodcastsLocally queries a PodcastStationResolver on the calling thread and logs failures
- * and timing. It then hands the rows to buildSearchResults, which maps them into keyed entries,
- * drops duplicates and filters them through a blacklist. matchesSelection checks a query against
- * the current browse and search state.
+ * and timing. It hands the rows to buildSearchResults, which maps them into keyed entries, drops
+ * duplicates and filters them through a blacklist. When that leaves fewer entries than requested,
+ * it queries again with a higher row limit, up to a fixed multiple of the requested number.
+ * matchesSelection checks a query against the current browse and search state.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PodcastSearchHandler {
+   // Each wider local pass asks for this many times the rows of the pass before it.
+   private static final int LOCAL_ROW_GROWTH = 2;
+   // No local pass asks for more than this many times the requested number of entries.
+   private static final int LOCAL_ROW_CEILING = 8;
+
    public final CoroutineScope scope;
    public final CoroutineContext coroutineContext;
    public final BrowseSourceFactory sourceFactory;
@@ -54,6 +60,10 @@
     * The key is the prefix plus a slug of the query: lowercased with the US locale, with runs of
     * non-alphanumerics turned into underscores. "Rock & Roll" becomes "rock_roll". The label stays
     * "query" when StringsKt.isBlank holds for the slug.
+    *
+    * <p>The result can be shorter than items, because unmapped, duplicate and blacklisted items are
+    * left out. Positions count from the start of items, so a caller that fetches more rows has to
+    * pass the whole list again and not only the new rows.
     */
    public final List buildSearchResults(String query, String prefix, String source, List items) {
       Locale locale = Locale.US;
@@ -73,6 +83,10 @@
       // occurrence. Finally, items for which the TaskDispatcher3 predicate over a new
       // RadioBlacklist holds are removed. The lazy sequence runs once, in toList.
       return SequencesKt.toList(SequencesKt.filterNot(SequencesKt.distinctBy(SequencesKt.mapIndexedNotNull(CollectionsKt.asSequence((Iterable) items), new StationMapper(key, source)), new RadioQueryTask(0)), new TaskDispatcher3(0, new RadioBlacklist(Objects.requireNonNull(this.appContext)))));
+   }
+
+   private List buildLocalResults(String query, List rows) {
+      return this.buildSearchResults(query, "podcast_local_search", "podcast_local_search_v1", rows);
    }
 
    public final boolean matchesSelection(String query) {
@@ -100,26 +114,49 @@
       this.activeJob = BuildersKt.launch(this.scope, this.coroutineContext, CoroutineStart.DEFAULT, (Function2) new PodcastSearchCoroutine(this, query, requestId, contentId, globalContentIds));
    }
 
-   public final List searchPodcastsLocally(int limit, String query, String primaryFilter, String secondaryFilter) {
-      // Failures never reach the caller. Any throwable is wrapped in Result.Failure, logged as a warning, and
-      // replaced by EmptyList.INSTANCE before results are built. The elapsed time covers both the query and the
-      // mapping.
-      long startedAt = System.currentTimeMillis();
+   private List queryLocalRows(int rowLimit, String query, String primaryFilter, String secondaryFilter) {
+      // Any throwable is wrapped in Result.Failure, logged as a warning, and replaced by
+      // EmptyList.INSTANCE, so a failed query looks like one that matched nothing.
       Object outcome;
       try {
-         // A new resolver is built on every call.
-         outcome = (new PodcastStationResolver(Objects.requireNonNull(this.appContext))).searchPodcasts(limit, query, primaryFilter, secondaryFilter);
+         // A new resolver is built for every query.
+         outcome = (new PodcastStationResolver(Objects.requireNonNull(this.appContext))).searchPodcasts(rowLimit, query, primaryFilter, secondaryFilter);
       } catch (Throwable error) {
          outcome = new kotlin.Result.Failure(error);
       }
 
       Throwable failure = ResultFailureExtractor.exceptionOrNull(outcome);
       if (failure != null) {
-         AppLog.w("PodcastBrowseSearchRequestHandler", AppUtils2.concatWithInt(limit, "local podcast search failed query=", query, " limit="), failure);
+         AppLog.w("PodcastBrowseSearchRequestHandler", AppUtils2.concatWithInt(rowLimit, "local podcast search failed query=", query, " limit="), failure);
       }
 
-      // On failure the empty list is used, so a failed query still logs a load line with items=0.
-      List results = this.buildSearchResults(query, "podcast_local_search", "podcast_local_search_v1", (List) (outcome instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : outcome));
+      return (List) (outcome instanceof kotlin.Result.Failure ? EmptyList.INSTANCE : outcome);
+   }
+
+   /**
+    * Queries for limit rows first. If mapping and filtering leave fewer than limit entries while the
+    * query was filled, wider passes follow until there are enough entries or widerRowLimit stops them.
+    */
+   public final List searchPodcastsLocally(int limit, String query, String primaryFilter, String secondaryFilter) {
+      // Query failures never reach the caller. The elapsed time covers every query and mapping.
+      long startedAt = System.currentTimeMillis();
+      int passes = 1;
+      List rows = this.queryLocalRows(limit, query, primaryFilter, secondaryFilter);
+      // A failed first query gives an empty list, so it still logs a load line with items=0.
+      List results = this.buildLocalResults(query, rows);
+      int rowLimit = this.widerRowLimit(limit, limit, rows.size(), results.size());
+      while (rowLimit > 0) {
+         passes++;
+         rows = this.queryLocalRows(rowLimit, query, primaryFilter, secondaryFilter);
+         List wider = this.buildLocalResults(query, rows);
+         // A wider pass that failed or found nothing more leaves the earlier entries in place.
+         if (wider.size() > results.size()) {
+            results = CollectionsKt.take((Iterable) wider, limit);
+         }
+
+         rowLimit = this.widerRowLimit(limit, rowLimit, rows.size(), results.size());
+      }
+
       int count = results.size();
       StringBuilder message = new StringBuilder();
       message.append("local podcast search loaded query=");
@@ -128,9 +165,26 @@
       message.append(limit);
       message.append(" items=");
       message.append(count);
+      message.append(" passes=");
+      message.append(passes);
       message.append(" elapsedMs=");
       message.append(System.currentTimeMillis() - startedAt);
       AppLog.d("PodcastBrowseSearchRequestHandler", message.toString());
       return results;
    }
+
+   /**
+    * Returns the row limit for the next local pass, or 0 when there are enough entries, the last
+    * query was not filled, or the ceiling is reached.
+    */
+   private int widerRowLimit(int limit, int rowLimit, int rowCount, int resultCount) {
+      if (resultCount >= limit || rowCount < rowLimit) {
+         return 0;
+      }
+
+      // Computed as long so that a very large limit does not overflow.
+      long ceiling = Math.min((long) limit * LOCAL_ROW_CEILING, Integer.MAX_VALUE);
+      long next = Math.min((long) rowLimit * LOCAL_ROW_GROWTH, ceiling);
+      return next > rowLimit ? (int) next : 0;
+   }
 }
